In the tag part of the software settings test, every request is a long line of escaped JSON. Saving a tag spells out the same five fields each time, and deleting tags repeats its own wrapper. What separates one request from the next (the name, the former name, the source, the type, the values) is hard to pick out, and a slip in a field name or a backslash is easy to miss. Each tag step should state only what is particular to it. The same tag data must still be sent, and every existing check must stay.

The tag steps send five UpdateTag requests and two DeleteSelectedTags requests, each as a hand-escaped string literal. All five saves have the same shape: an updateData object with KeyName, OriginalKeyName, Source, Type and ValuesArray. Only the values differ, yet a reader has to get through the whole line to find them. The two deletes likewise share a selectedTags array whose entries each hold one KeyName.

This matters most where two requests are nearly alike. SWTAG2 is first saved with an empty OriginalKeyName, and then a request with KeyName SWTAG and OriginalKeyName SWTAG2 tries to rename it to a name already taken. The whole point of that step is which name stands in which field, and that is exactly what the escaping hides. The SWREN pair has the same trouble: the second request changes the name and swaps Blue for Green, and both facts are buried in the middle of the text.

I want one place that knows the shape of a tag save and one that knows the shape of a tag delete, both taking plain strings. updateTag takes the session, the name, the former name, the source, the type and then any number of values. deleteTags takes the session and any number of names. Both return the server's answer, because some steps compare it and others ignore it, just as they do today.

Both requests contain an array of objects with a single text field: id for the values, KeyName for the tags to delete. Writing that loop twice would put back a small piece of the duplication I am clearing out, so objectsOf builds such an array for whatever field name it is given. It stays a plain static method next to the others, since it has no use outside these requests.

For the building itself I could glue strings together inside the helpers, but the escaped quotes would remain and I would have to place the commas between values by hand. The class already shows the better way: the existing settings helper fills a JObject and ends with getJSON. Following it keeps one style for composing requests and leaves the punctuation to the library. I set the fields in the order the literals have now. The object probably writes them out in that order, and the server presumably reads them by name in any case.

Take the first save. At present the literal carries KeyName SWTAG, an empty OriginalKeyName, Source Quotes, Type Choice and a ValuesArray of two objects with the ids Blue and Red. With the helper the call is updateTag(wp, "SWTAG", "", "Quotes", "Choice", "Blue", "Red"). The loop makes one object for Blue and one for Red, in that order, and the five fields receive the same values. The order of the values counts, because the check after it expects "Blue, Red" as the joined string.

The refused rename is the other case worth following. The literal has KeyName SWTAG, OriginalKeyName SWTAG2, Source Orders, Type Y/N and an empty ValuesArray. The call becomes updateTag(wp, "SWTAG", "SWTAG2", "Orders", "Y/N"). With no values given, the variable part is an empty array, the loop does not run, and ValuesArray is still sent as an empty array and not left out. The expected answer, with its message about an existing Tag Name and Saved false, is still compared in full.

The one new risk is that four strings in a row can be passed in the wrong order without the compiler objecting. I accept that, because the name and the former name now stand side by side at the start of a short line, where a swap is far easier to see than inside a literal. The comment on updateTag spells out what the former name means: empty for a new tag, otherwise the tag to be renamed. Swapping them in the rename step would also most likely change the answer that the exact comparison expects.

The deletes become deleteTags(wp, "SWTAG", "SWTAG2") and deleteTags(wp, "SWREN2"). The first answer is still kept for the check that it starts with Deleted true and no longer contains SWTAG. The second is still ignored, as it only clears up after the query on the stored values. I leave the category request that follows as a literal: it is a different kind of request with its own fields, and a helper for it would hide more than it saves.

No new cases are needed, since the existing ones already pin down what could go wrong here: the joined values, the refused rename, the single stored row for SWREN2 with Green, and the list left after deleting. The two helpers that send requests declare throws Exception like the test methods, so a failing call surfaces as it does now. No import is needed either, because JArray and JObject are already used in this class.

@@ -55,6 +55,44 @@
 		return jo.getJSON();
 	}
 
+	/** An array with one object for each value given, in that order, each holding the value under strKey alone. */
+	static JArray objectsOf(String strKey, String... astrValues)
+	{
+		JArray ja = new JArray();
+		for (String strValue : astrValues)
+		{
+			JObject jo = new JObject();
+			jo.set(strKey, strValue);
+			ja.add(jo);
+		}
+		return ja;
+	}
+
+	/**
+	 * Saves a tag through UpdateTag and returns the answer. An empty strOriginal stands for a new
+	 * tag, any other for the tag to be renamed to strName; without values ValuesArray is sent empty.
+	 */
+	static String updateTag(WebProgram wp, String strName, String strOriginal, String strSource, String strType, String... astrValues) throws Exception
+	{
+		JObject jTag = new JObject();
+		jTag.set("KeyName", strName);
+		jTag.set("OriginalKeyName", strOriginal);
+		jTag.set("Source", strSource);
+		jTag.set("Type", strType);
+		jTag.set("ValuesArray", objectsOf("id", astrValues));
+		JObject jo = new JObject();
+		jo.set("updateData", jTag);
+		return wp.api("UpdateTag", jo.getJSON());
+	}
+
+	/** Deletes the tags of the names given through DeleteSelectedTags and returns the answer. */
+	static String deleteTags(WebProgram wp, String... astrNames) throws Exception
+	{
+		JObject jo = new JObject();
+		jo.set("selectedTags", objectsOf("KeyName", astrNames));
+		return wp.api("DeleteSelectedTags", jo.getJSON());
+	}
+
 	@Test
 	public void globalAndEmailSettings() throws Exception
 	{
@@ -99,23 +137,23 @@
 	public void tagsCategoriesAndRules() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
-		String str = wp.api("UpdateTag", "{\"updateData\":{\"KeyName\":\"SWTAG\",\"OriginalKeyName\":\"\",\"Source\":\"Quotes\",\"Type\":\"Choice\",\"ValuesArray\":[{\"id\":\"Blue\"},{\"id\":\"Red\"}]}}");
+		String str = updateTag(wp, "SWTAG", "", "Quotes", "Choice", "Blue", "Red");
 		// The saved tag comes back with OriginalKeyName set to its own name and its values joined
 		// as "Blue, Red".
 		assertTrue(str.contains("{\"KeyName\":\"SWTAG\",\"OriginalKeyName\":\"SWTAG\",\"Source\":\"Quotes\",\"Type\":\"Choice\",") && str.contains("\"ValuesString\":\"Blue, Red\""), str);
-		wp.api("UpdateTag", "{\"updateData\":{\"KeyName\":\"SWTAG2\",\"OriginalKeyName\":\"\",\"Source\":\"Orders\",\"Type\":\"Y/N\",\"ValuesArray\":[]}}");
+		updateTag(wp, "SWTAG2", "", "Orders", "Y/N");
 		// Renaming SWTAG2 to the existing name SWTAG is refused with Saved false.
-		str = wp.api("UpdateTag", "{\"updateData\":{\"KeyName\":\"SWTAG\",\"OriginalKeyName\":\"SWTAG2\",\"Source\":\"Orders\",\"Type\":\"Y/N\",\"ValuesArray\":[]}}");
+		str = updateTag(wp, "SWTAG", "SWTAG2", "Orders", "Y/N");
 		assertEquals("{\"ErrorMessage\":\"The Tag Name you entered already exists. Please enter a new Tag Name.\",\"Saved\":false}", str);
-		str = wp.api("DeleteSelectedTags", "{\"selectedTags\":[{\"KeyName\":\"SWTAG\"},{\"KeyName\":\"SWTAG2\"}]}");
+		str = deleteTags(wp, "SWTAG", "SWTAG2");
 		// The answer lists the tags left; since "SWTAG" is also part of "SWTAG2", its absence
 		// shows both tags are gone.
 		assertTrue(str.startsWith("{\"Deleted\":true,") && !str.contains("SWTAG"), str);
 		// a renamed tag keeps no values under its old name
-		wp.api("UpdateTag", "{\"updateData\":{\"KeyName\":\"SWREN\",\"OriginalKeyName\":\"\",\"Source\":\"Quotes\",\"Type\":\"Choice\",\"ValuesArray\":[{\"id\":\"Blue\"}]}}");
+		updateTag(wp, "SWREN", "", "Quotes", "Choice", "Blue");
 		// Renames SWREN to SWREN2 with the value Green; the query below must find just one row,
 		// "SWREN2 Green", so neither the old name nor Blue is kept.
-		wp.api("UpdateTag", "{\"updateData\":{\"KeyName\":\"SWREN2\",\"OriginalKeyName\":\"SWREN\",\"Source\":\"Quotes\",\"Type\":\"Choice\",\"ValuesArray\":[{\"id\":\"Green\"}]}}");
+		updateTag(wp, "SWREN2", "SWREN", "Quotes", "Choice", "Green");
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT KeyName, KeyValue FROM CHSC_ATTACHMENT_KEY_VALUES WHERE KeyName LIKE 'SWREN%'"))
 		{
@@ -123,7 +161,7 @@
 			assertEquals("SWREN2 Green", rs.getString(1) + " " + rs.getString(2));
 			assertTrue(!rs.next());
 		}
-		wp.api("DeleteSelectedTags", "{\"selectedTags\":[{\"KeyName\":\"SWREN2\"}]}");
+		deleteTags(wp, "SWREN2");
 
 		str = wp.api("UpdateCategories", "{\"categories\":[{\"CategoryID\":-1,\"CategoryName\":\"Category of the test\"}]}");
 		assertTrue(str.contains("\"CategoryName\":\"Category of the test\""), str);
